Once a sampling run has started, the view model gives the screen no way to end it early. The only ways out are starting another run, which replaces the progress shown, or clearing the view model. On a long item list the user has to wait although the numbers on screen may already be enough.

Let the screen stop the current run. The counts last recorded should stay visible and be shown as DONE, and nothing the stopped run still reports may change them. Stopping when no run is in progress must do nothing.

Today a run has two ways to end before it is complete. startSampling cancels the earlier job and puts a new token in lastToken, and onCleared cancels the job when the view model goes away. Neither helps someone who has seen enough: the first throws the numbers away in favour of a new SAMPLING state, the second removes the screen's model altogether. What I want is a third ending that keeps the numbers.

Cancelling the job alone is not that ending. According to the header comment, the DONE state is recorded after CollectSamplesBlock has run, so a cancelled run probably never gets there and samplingState stays at SAMPLING for good. The comment in startSampling also says that cancelling does not stop an old run at once, so late recordSample calls must be expected. A stop therefore has to do three things: publish a DONE state itself, replace the token so that the old run can no longer write, and cancel the job.

The first of these needs the counts. recordSample builds a SamplingState from its arguments and puts it in the flow, but nothing remembers the pieces. I could try to take the current value of the flow and change only its state, but this code only ever constructs SamplingState positionally, and I do not want to rely on a copy method or property names that I would have to check first. So recordSample prepares the answer in advance: along with the state it publishes, it keeps the same counts labelled DONE in a private field, stateIfStopped. That field is null when there is nothing to stop, so it also answers whether a run is in progress.

Another route is to let collectSamples finish gracefully: cancel only the collecting part and let the DONE record follow with the exact totals. That would be a little more precise, since partial updates are probably spaced out in time. But the screen would then stay at SAMPLING until the collecting work reacts to cancellation, and a stop that arrives before collecting begins would need its own handling. Freezing the last recorded numbers is immediate, and it matches what the user was looking at when deciding to stop.

Next is concurrency. The present update call is sound for a single value: if startSampling swaps the token and writes the flow in between, the compare fails, the lambda runs again and sees a different token. With a second field that must move together with the flow and the token, that is no longer enough, and setting a field inside a lambda that may be retried is awkward. I use one small lock, runLock, around the token, stateIfStopped and the writes to the flow. All reads of lastToken then happen under it, so the Volatile marker has no further purpose, and neither has the update import.

The lock covers only short assignments and the construction of state objects. The counting on the SamplingResult is done before entering it, and the item filtering in startSampling stays outside it too. In stopSampling the job is cancelled after the lock is released, because cancellation can run other code synchronously and that has no business inside the critical section.

For the token after a stop, I store a new Any() rather than null. recordSample accepts a nullable token and compares by identity, so a null lastToken would match a null argument. A fresh object that nobody else holds matches nothing, and the behaviour before the first run stays as it is. The comparison itself does not change in meaning: an outdated token still leaves the current state untouched.

Take a run of kind 1 with 40 matching items whose latest record has 12 size samples, 3 relay samples, 15 collected samples, 9 of them CLIENT and 4 SHAPE. Under the present lines the flow holds SamplingState(1, SAMPLING, 40, 12, 3, 15, 9, 4), and cancelling the job by itself would leave exactly that. With the new code a stop publishes SamplingState(1, DONE, 40, 12, 3, 15, 9, 4). If the old run then reports 13 size samples with its old token, recordSample returns without writing and 12 stays on screen.

A stop may also come before the first record. startSampling publishes SamplingState(1, SAMPLING, 40) and now prepares SamplingState(1, DONE, 40) under the same lock, so an immediate stop shows a finished run with the item total and the default counts. While the items are being filtered, stateIfStopped is null, so the previous run's counts cannot be brought back by a stop if the supplier throws.

A stop after the run has ended must change nothing. When recordSample receives any state other than SAMPLING it clears stateIfStopped, and stopSampling then returns at once. I treat every other state as an ending; besides SAMPLING these lines name only DONE, so if SampleState has another in-progress value, that still has to be checked. A second stop in a row finds null as well and is harmless.

For callers nothing existing changes. SuspendContinuation18 calls collectSamples with its present parameters, and that signature is untouched, as is the one of recordSample. The screen still has to gain a control that calls stopSampling, which is work for another place. One consequence to accept is that a stopped run looks like a complete one, because both are DONE; telling them apart would need a new state value, and that reaches beyond this class.

Tests should pin down four things: that a stop after a SAMPLING record yields the same counts with DONE, that a later recordSample with the old token has no effect, that a stop before any record shows the total with DONE, and that a stop before any run or after a DONE record leaves samplingState as it was. It is also worth checking that startSampling works normally after a stop, since it installs its own token and prepares a new stop state.

@@ -3,7 +3,8 @@
  * startSampling cancels any earlier job, stores a fresh token in lastToken, filters the supplier's
  * items and launches StartSamplingBlock on the IO dispatcher with that token. collectSamples runs
  * CollectSamplesBlock, which shares the mutex, counters and result object, and then records a DONE
- * state. Every later state write goes through recordSample, which keeps it only while its token is
+ * state. stopSampling ends a run early and publishes its last recorded counts as DONE. Every other
+ * state write after the start goes through recordSample, which keeps it only while its token is
  * still the current one.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +32,16 @@
 
     private var samplingJob: Job? = null
 
-    // Marks the current sampling run; updates from older runs are ignored.
-    @Volatile private var lastToken: Any? = null
+    // Guards lastToken, stateIfStopped and the state writes, so that a stop or a new start cannot
+    // interleave with an update from a run that is still winding down.
+    private val runLock = Any()
+
+    // Marks the current sampling run; updates from older or stopped runs are ignored.
+    private var lastToken: Any? = null
+
+    // What stopSampling would publish right now: the last recorded counts of the current run as a
+    // DONE state. Null while no run is in progress.
+    private var stateIfStopped: SamplingState? = null
 
     override fun onCleared() {
         samplingJob?.cancel(null)
@@ -44,16 +52,37 @@
         // recordSample calls from the old run then find a different lastToken and are dropped.
         samplingJob?.cancel(null)
         val token = Any()
-        lastToken = token
+        synchronized(runLock) {
+            lastToken = token
+            stateIfStopped = null
+        }
 
         val matchingItems = source.get().filterTo(ArrayList()) { filter.matches(it) }
 
-        _samplingState.value = SamplingState(kind, SampleState.SAMPLING, matchingItems.size)
+        synchronized(runLock) {
+            stateIfStopped = SamplingState(kind, SampleState.DONE, matchingItems.size)
+            _samplingState.value = SamplingState(kind, SampleState.SAMPLING, matchingItems.size)
+        }
 
         samplingJob = viewModelScope.launch(
             Dispatchers.IO,
             block = StartSamplingBlock(this, kind, matchingItems, token, null),
         )
+    }
+
+    /**
+     * Ends the current run early and publishes the counts it last recorded as a DONE state. Does
+     * nothing when no run is in progress, so a finished state stays as it is.
+     */
+    fun stopSampling() {
+        synchronized(runLock) {
+            val finalState = stateIfStopped ?: return
+            // No run holds this new token, so whatever the cancelled job still records is dropped.
+            lastToken = Any()
+            stateIfStopped = null
+            _samplingState.value = finalState
+        }
+        samplingJob?.cancel(null)
     }
 
     suspend fun collectSamples(
@@ -93,14 +122,21 @@
         totalItems: Int,
         state: SampleState,
     ) {
-        val newValue = SamplingState(
-            kind, state, totalItems, sizeSamples, relaySamples,
-            result.samples.size, result.countOf(SampleKind.CLIENT), result.countOf(SampleKind.SHAPE),
+        val sampleCount = result.samples.size
+        val clientCount = result.countOf(SampleKind.CLIENT)
+        val shapeCount = result.countOf(SampleKind.SHAPE)
+        fun countsAs(shownState: SampleState) = SamplingState(
+            kind, shownState, totalItems, sizeSamples, relaySamples,
+            sampleCount, clientCount, shapeCount,
         )
-        // The token is compared by identity. If startSampling has replaced it in the meantime, the
-        // current state is kept unchanged.
-        _samplingState.update { current ->
-            if (lastToken === token) newValue else current
+
+        // The token is compared by identity. If startSampling or stopSampling has replaced it in
+        // the meantime, the current state is kept unchanged.
+        synchronized(runLock) {
+            if (lastToken !== token) return
+            // Any state other than SAMPLING ends the run, and then there is nothing left to stop.
+            stateIfStopped = if (state == SampleState.SAMPLING) countsAs(SampleState.DONE) else null
+            _samplingState.value = countsAs(state)
         }
     }
 }
